The time between two passenger-location requests on the pickup page is fixed at 5 seconds in the code. Slowing it down to spare the server, or speeding it up, takes an app release, and an order with several passengers cannot be treated differently. Let the remote config for passenger locations set it in whole seconds through `passenger_interval`, with an optional `shared_passenger_interval` for orders with more than one passenger. Without a positive value the present behaviour must stay. Positive values outside 2 to 60 seconds should be brought to the nearest limit, so that a typing mistake cannot flood the server or freeze the locations.

`getPassengerRequestParams` returns the constant `PASSENGER_INTERVAL_SECONDS`, which is 5. It takes a `RouteRequester` and never looks at it, so every order gets the same interval whatever its passengers are. The method just before it already reads `passenger_limit` from the experiment of the `PASSENGER_LOCATION` toggle. How many passengers are shown is therefore a remote setting, while how often their locations are requested is not.

The pickup presenter passes the result straight to `passengerLocationTask.setRequestParams`, with the `routeRequester` as argument. That gives me the right place for the feature: if the method returns a different number of seconds, the caller needs no change. I keep the name, the parameter and the `long` return type. The task probably takes the value when it is set up, so a new remote value would apply the next time the presenter asks for it, and not in the middle of a running task.

I read the interval from the same toggle as `passenger_limit`, because it belongs to the same feature and the lookup through `getExperiment().getInt` with a default is already in use there. A separate toggle would give operators two switches to keep in step for one function. The default passed to the lookup is 5, so an experiment that does not know the parameter yields exactly what the method returns today.

For orders with several passengers I add a second parameter instead of a formula such as seconds per passenger. A formula would change the interval of shared orders as soon as the general one is set, and operators would have to calculate what they get. With a separate parameter the rule is simple: if the order has more than one passenger, `shared_passenger_interval` is read, and its fallback is the interval already worked out from `passenger_interval`. An operator who sets only the general value therefore changes all orders alike.

Remote values are typed by people, so the number cannot go to the task unchecked. An interval of 0 or a negative one makes no sense, and I treat it as not set, which leads to the fallback. A positive value is held between 2 and 60 seconds. Raising 0 to 2 would be the worse choice, because someone who enters 0 more likely wants to clear the setting than to ask for the fastest rate. Both parameters go through one private helper, so the rules cannot drift apart.

Some examples show the effect. With `passenger_interval` at 10 and `shared_passenger_interval` at 15, an order with one passenger gets 5 today and 10 afterwards, and an order with two passengers gets 5 today and 15 afterwards. If only `passenger_interval` is set to 10, both orders get 10. A `passenger_interval` of 1 becomes 2, one of 600 becomes 60, and one of 0 or -3 gives 5. With neither parameter set, the result is 5 in every case, as it is now.

The new rule needs the number of passengers, and `trackPassengerLocation` already works that number out inline: it is 0 when the requester or its passenger list is null, and the size of the list otherwise. I move this expression into a private helper and use it in both places, so the interval and the tracked count rest on the same number. The tracking event keeps its name and its count. A null requester counts as no passengers, so it gets the general interval and does not fail, just as the present method accepts null without complaint.

I considered sending the chosen interval along with the tracking event, which would help to compare settings. I leave that out, since it changes what the analytics side receives and is not needed to make the interval adjustable. The comments do need care, though. The comment on the old constant describes a fixed interval, so it has to give way to comments on the two parameters and the limits, and the class comment should say that the request interval is part of the remote config.

A test should pin down the unset case first: 5 for a null requester, for one passenger and for several. Next come the boundaries of the accepted range, where 2 and 60 pass unchanged while 1 and 61 are moved to the nearest limit, and then 0 and a negative number for each parameter. For the shared parameter, the useful cases are one passenger against two, and a shared value of 0 with a general value of 10, which must give 10 and not 5. The tracked count for a null passenger list should still be 0.

@@ -9,13 +9,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** Remote config of the pickup page: arrival callback, passenger locations, pickup timer. */
+/**
+ * Remote config of the pickup page: arrival callback, passenger locations and how often they
+ * are requested, pickup timer.
+ */
 public final class PassengerConfigUtils {
 
     private static final String ARRIVE_CALLBACK = "map_nav_arrive_callback";
     private static final String PASSENGER_LOCATION = "map_driver_passenger_location";
-    /** Seconds between two passenger-location requests. */
-    private static final long PASSENGER_INTERVAL_SECONDS = 5;
+    /** Remote parameter: seconds between two passenger-location requests. */
+    private static final String INTERVAL_PARAM = "passenger_interval";
+    /** The same for an order with several passengers; if not set, the general interval applies. */
+    private static final String SHARED_INTERVAL_PARAM = "shared_passenger_interval";
+    /** Interval when the remote config sets none. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    /** Limits of a remote interval (against flooding the server and against stale locations). */
+    private static final int MIN_INTERVAL_SECONDS = 2;
+    private static final int MAX_INTERVAL_SECONDS = 60;
 
     private PassengerConfigUtils() {
     }
@@ -56,13 +66,17 @@
         return Apollo.getToggle(PASSENGER_LOCATION).getExperiment().getInt("passenger_limit", 0);
     }
 
+    /** Seconds between two passenger-location requests for the order of the requester. */
     public static long getPassengerRequestParams(RouteRequester requester) {
-        return PASSENGER_INTERVAL_SECONDS;
+        int seconds = getIntervalSeconds(INTERVAL_PARAM, DEFAULT_INTERVAL_SECONDS);
+        if (getPassengerCount(requester) > 1) {
+            seconds = getIntervalSeconds(SHARED_INTERVAL_PARAM, seconds);
+        }
+        return seconds;
     }
 
     public static void trackPassengerLocation(RouteRequester requester, String scene, String orderId) {
-        track("map_nav_passenger_location", scene, orderId,
-                requester == null || requester.getPassengers() == null ? 0 : requester.getPassengers().size());
+        track("map_nav_passenger_location", scene, orderId, getPassengerCount(requester));
     }
 
     public static void trackPassengerRoute(RouteRequester requester, String scene, String orderId) {
@@ -73,6 +87,23 @@
         track("map_nav_passenger_routes", realTime ? "real_time" : "last", orderId, routes == null ? 0 : routes.size());
     }
 
+    /** Remote interval kept within the limits; 0 or less counts as not set and gives the fallback. */
+    private static int getIntervalSeconds(String param, int fallback) {
+        int seconds = Apollo.getToggle(PASSENGER_LOCATION).getExperiment().getInt(param, fallback);
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+    }
+
+    /** Passengers of the order (0 if there is no requester or no passenger list). */
+    private static int getPassengerCount(RouteRequester requester) {
+        if (requester == null || requester.getPassengers() == null) {
+            return 0;
+        }
+        return requester.getPassengers().size();
+    }
+
     private static void track(String event, String scene, String orderId, int count) {
         Map<String, Object> params = new HashMap<>();
         params.put("scene", scene);
